Knjizbe holds the options of an export, but it cannot say which records those options pick. Every caller has to combine the dates, location, location group and flags itself, and can easily drop records from the last day or read an unset flag differently. The options should answer this themselves, for a single record and for a whole collection in its existing order. Both end dates count as full days, empty dates and locations do not restrict, unset flags count as off, and deferrals-only wins over include-deferrals. Everything that exists today must keep behaving as it does.

Knjizbe is at present a plain carrier. The setters for exportInvoices, exportDateTo, includeDeferrals, idLocationGroup and exportGaranties each assign one field, and the getters beside them hand values back. Together these values describe a selection of records, yet nothing in this code says how they combine. That knowledge has to live in whoever reads the getters, and each reader is free to decide it a little differently.

The dates are where this hurts most. The range ends are Date values, so they carry a time of day, while a user filling in the form thinks in days. The export form's presenter defaults the upper end to yesterday, converted from a LocalDate, which probably means midnight at the start of that day. A reader who compares a record's timestamp directly with getExportDateTo therefore loses nearly all of the last day the user asked for.

The flags have a similar problem. They are boxed Booleans, so there are three states to interpret, and deferralsOnly and includeDeferrals can both be true at once. The export EJB already reads exportInvoices through Boolean.TRUE.equals and passes the result on as a parameter called invoicesOnly. That tells me two things I want to keep: an unset flag means off, and a set exportInvoices flag restricts the export to invoices instead of adding invoices to it.

So I want the options to carry one small rule per criterion next to the property it interprets, and one method that joins them. selectsByInvoice, selectsByDate, selectsByDeferral, selectsByLocation and selectsByGarantie each answer for their own option, and selects requires all of them. Keeping the rules separate means a caller that only needs the date rule can use it alone, and a failing test points at one option.

The joined method needs a record's date, two ids and three yes/no facts. Passing these as six arguments would put two Longs and three booleans side by side, and swapping any of them would still compile. I prefer a nested interface, ExportCandidate, that names each fact. It also keeps this class from depending on any particular record type, and I do not want to guess here which type should be adapted first.

For dates I convert both ends and the record's date to a LocalDate in the default time zone and compare days. The alternative is to push the upper end to the last millisecond of its day, but that leaves a gap for timestamps with finer fractions, and mixing Date with its timestamp subclass in comparisons is awkward. Comparing days avoids both. I build the instant from getTime rather than calling toInstant, because the SQL date subclass of Date refuses toInstant with an exception.

Take a range from 1 March 2024 00:00 to 31 March 2024 00:00 and a record dated 31 March 14:20. With only the getters available, a check such as !recordDate.after(getExportDateTo()) yields false and the record is left out. With selectsByDate the record's day is 31 March, which is not after the end day 31 March, so the answer is true. A record at 1 April 00:00 has the day 1 April and is refused.

The price of whole days is that a time of day set on either end is ignored: an upper end of 31 March 12:00 still takes the afternoon. Both properties are offered through FieldType.DATE_FIELD, so I believe this is what a user means, and the comment on the method should say so plainly. An open end does not restrict. A record with no date passes only if both ends are open, since it cannot be shown to lie inside a range. A range whose start is later than its end simply selects nothing.

For deferrals I have to settle the case where both flags are on. Suppose deferralsOnly and includeDeferrals are both true and an ordinary record arrives. Today the two getters return true and true, and the caller must work out the rest. Under the new rule deferralsOnly is examined first, so selectsByDeferral(false) is false and selectsByDeferral(true) is true. This combination is quite reachable, because the presenter can set both of them as defaults. With deferralsOnly off or unset, ordinary records always pass and deferrals pass only when includeDeferrals is true.

Location and location group are two independent filters, so I make each one that is set narrow the result, and a record must satisfy both when both are set. Letting the group override the location would be another reading, but the two properties give no sign of such a precedence. Longs are compared with equals, since identity comparison of boxed ids fails beyond the small cached values. A record without a location id fails a set location, because equals(null) is false.

The garanties option is a String with Y and N as its check box values, so the rule compares with "Y" and treats N and null alike as off. Records that are not garanties are unaffected by it. markExported takes no part: it reads as an instruction for what happens with the records, not as a condition for picking them.

I deliberately avoid get and is prefixes for the new methods on the class, and all of them that are public take an argument. Bean introspection, which the form building probably relies on through the annotated getters, therefore sees no new properties, and the persistence mapping has no reason to look for new columns. The existing getters, setters and annotations stay as they are, so the presenters and the EJB get exactly what they get now.

Moving the existing export over to these rules is a separate step. Its query probably applies conditions of its own for dates, locations and deferrals, and whether they agree with the rules here still has to be checked before anything is switched. Until then this is an additional, single description of what the options mean, and it changes no export result by itself.

Tests should pin down the last day at 14:20 and the first moment of the following day, each open end, and an undated record with and without a range. They should cover all nine combinations of the two deferral flags including null, location and group separately and together, and ids above 127 held in distinct Long objects. For selectFrom I would check that order is kept, that the input collection is untouched, and that fresh options with nothing set take an ordinary record but refuse a deferral and a garantie.

@@ -2,12 +2,20 @@
  * Stores one set of export options as a row of table KNJIZBE: a from/to timestamp range, a
  * location id and a location-group id, several Boolean flags, and a customer-type code. Getters
  * with @FormProperties describe how each editable option appears on a form. getExportCustomerType
- * turns the stored code into an ExportCustomerType rather than returning a field.
+ * turns the stored code into an ExportCustomerType rather than returning a field. The selects
+ * methods say which records the options pick: one method per option, and selects for all of them
+ * together.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -71,6 +79,14 @@
 		this.exportInvoices = exportInvoices;
 	}
 
+	/**
+	 * When exportInvoices is true only invoices are picked. When it is false or null it does not
+	 * restrict the export.
+	 */
+	public boolean selectsByInvoice(boolean invoice) {
+		return invoice || !Boolean.TRUE.equals(exportInvoices);
+	}
+
 	public String getExportCustomerTypeCode() {
 		return exportCustomerTypeCode;
 	}
@@ -123,6 +139,32 @@
 		this.exportDateTo = exportDateTo;
 	}
 
+	/**
+	 * Compares whole days in the default time zone, so the day of exportDateTo is included up to
+	 * its end and a time of day on either end is ignored. A missing end leaves the range open on
+	 * that side. A record without a date is picked only when both ends are missing.
+	 */
+	public boolean selectsByDate(Date recordDate) {
+		LocalDate firstDay = toLocalDay(exportDateFrom);
+		LocalDate lastDay = toLocalDay(exportDateTo);
+		LocalDate recordDay = toLocalDay(recordDate);
+		if (recordDay == null) {
+			return firstDay == null && lastDay == null;
+		}
+		return (firstDay == null || !recordDay.isBefore(firstDay))
+				&& (lastDay == null || !recordDay.isAfter(lastDay));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@FormProperties(captionKey = "DEFERRALS_ONLY", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = Boolean.class)
 	public Boolean getDeferralsOnly() {
 		return deferralsOnly;
@@ -141,6 +183,16 @@
 		this.includeDeferrals = includeDeferrals;
 	}
 
+	/**
+	 * deferralsOnly wins when both deferral flags are true. Null counts as false for either flag.
+	 */
+	public boolean selectsByDeferral(boolean deferral) {
+		if (Boolean.TRUE.equals(deferralsOnly)) {
+			return deferral;
+		}
+		return !deferral || Boolean.TRUE.equals(includeDeferrals);
+	}
+
 	@FormProperties(captionKey = "MARK_EXPORTED", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = Boolean.class)
 	public Boolean getMarkExported() {
 		return markExported;
@@ -160,6 +212,15 @@
 	}
 
 	/**
+	 * Location and location group each restrict the export only when set. When both are set, a
+	 * record has to match both.
+	 */
+	public boolean selectsByLocation(Long locationId, Long locationGroupId) {
+		return (nnlocationId == null || nnlocationId.equals(locationId))
+				&& (idLocationGroup == null || idLocationGroup.equals(locationGroupId));
+	}
+
+	/**
 	 * Stored as a String that the check box sets to Y when checked and N when unchecked, unlike
 	 * the Boolean check boxes above.
 	 */
@@ -172,6 +233,52 @@
 		this.exportGaranties = exportGaranties;
 	}
 
+	/**
+	 * Garanties are picked only when exportGaranties is Y. Other records always pass.
+	 */
+	public boolean selectsByGarantie(boolean garantie) {
+		return !garantie || "Y".equals(exportGaranties);
+	}
+
+	/**
+	 * True when the record passes every option that restricts the export.
+	 */
+	public boolean selects(ExportCandidate candidate) {
+		return selectsByInvoice(candidate.isInvoiceRecord())
+				&& selectsByDate(candidate.getExportDate())
+				&& selectsByDeferral(candidate.isDeferralRecord())
+				&& selectsByLocation(candidate.getExportLocationId(), candidate.getExportLocationGroupId())
+				&& selectsByGarantie(candidate.isGarantieRecord());
+	}
+
+	/**
+	 * Returns the picked records in the order of the given collection, which is left unchanged.
+	 */
+	public <T extends ExportCandidate> List<T> selectFrom(Collection<T> candidates) {
+		return candidates.stream().filter(this::selects).collect(Collectors.toList());
+	}
+
+	/**
+	 * What a record has to tell about itself so that the export options can be applied to it.
+	 */
+	public interface ExportCandidate {
+
+		/**
+		 * The date that is compared with the export range. It can be null.
+		 */
+		Date getExportDate();
+
+		Long getExportLocationId();
+
+		Long getExportLocationGroupId();
+
+		boolean isInvoiceRecord();
+
+		boolean isDeferralRecord();
+
+		boolean isGarantieRecord();
+	}
+
 	public Long getIdKnjizbe() {
 		return idKnjizbe;
 	}
